The placement of a root's index is fixed: it is always raised to 55 percent of the root's total height and pulled toward the sign by a constant kern. Callers need to tune both for different fonts or notations. The defaults must stay unchanged.

In mode 0, `createGlyph` lays out the index in style 6. It sets `indexGlyph.shift` to `depth - indexGlyph.depth - (f4 + depth) * 0.55f`, which raises the index to 55 percent of the root's combined height and depth. It then creates the kern glyph from `new LayoutMeasure(-10.0f, 0.0f, 5)`. Both numbers are literals in the method. A node that needs a higher index or a tighter or looser overlap cannot get one. This matters because the sign returned by `Coerce.sizedSymbol` changes shape from font to font.

I want two public float fields on the node, `indexRaise` and `indexKern`. They default to 0.55f and -10.0f, and `createGlyph` reads them where the literals stand now. A new four-argument constructor delegates to the existing two-argument one, so the null-to-`EmptyStrategy(1)` replacement and `mode = 0` still apply, and then it stores the two values. Putting the values on the node fits the class better than putting them on `LayoutInput`. `LayoutInput` is copied and cramped for the whole subtree, and the raise belongs to this one radical. The existing constructors and the mode 1 path do not change. The mode 1 path never reaches the index code anyway.

The padding logic needs no change. `f5` is still `indexGlyph.width + kern.width`, so a larger negative kern still adds an `EdgeShape` of `-f5`, and the row does not start left of its origin. The comment about 55 percent becomes false as written, so I reword it to name the field and its default. I add no range checks. A raise above 1 or a positive kern still gives a valid row, just an unusual one.

Take a root with height 1.0 and depth 0.2 and an index glyph with depth 0.1. Today the shift is 0.2 - 0.1 - 1.2 * 0.55 = -0.56. With the default fields it is the same -0.56. With `indexRaise` set to 0.6 it becomes 0.1 - 0.72 = -0.62. A test should pin down three things: that the two-argument constructor gives exactly today's shift and kern width, that a custom raise moves only `indexGlyph.shift`, and that a custom kern changes the kern glyph's width and the padding.

@@ -9,6 +9,10 @@
     public final int mode;
     public BorderStrategy radicand;
     public Object index;
+    // Fraction of the root's total height that the index is raised by, measured from the root's
+    // bottom, and the kern placed between the index and the sign.
+    public float indexRaise = 0.55f;
+    public float indexKern = -10.0f;
 
     /**
      * Mode 1 leaves radicand and index null; both must be set before createGlyph, and index must
@@ -24,6 +28,16 @@
         // after this constructor.
         this.radicand = radicand != null ? radicand : new EmptyStrategy(1);
         this.index = index != null ? index : new EmptyStrategy(1);
+    }
+
+    /**
+     * Like the two-argument constructor, but raises the index by the given fraction of the root's
+     * total height and separates it from the sign by the given kern, in the default kern's unit.
+     */
+    public SqrtLayoutNode(BorderStrategy radicand, BorderStrategy index, float indexRaise, float indexKern) {
+        this(radicand, index);
+        this.indexRaise = indexRaise;
+        this.indexKern = indexKern;
     }
 
     @Override
@@ -68,10 +82,10 @@
             Glyph indexGlyph = indexNode.createGlyph(ms3);
             float f4 = root.height;
             float depth = root.depth;
-            // The index is raised by 55 percent of the root's total height, measured from the
-            // root's bottom.
-            indexGlyph.shift = depth - indexGlyph.depth - (f4 + depth) * 0.55f;
-            Glyph kern = new LayoutMeasure(-10.0f, 0.0f, 5).createGlyph(ms);
+            // The index is raised by indexRaise (55 percent by default) of the root's total
+            // height, measured from the root's bottom.
+            indexGlyph.shift = depth - indexGlyph.depth - (f4 + depth) * this.indexRaise;
+            Glyph kern = new LayoutMeasure(this.indexKern, 0.0f, 5).createGlyph(ms);
             RowGlyph withIndex = new RowGlyph(null, null, 0);
             float f5 = indexGlyph.width + kern.width;
             // When the kern outweighs the index and the combined width is negative, an empty edge
